The shop list row breaks or misleads on incomplete data. An item whose name is null crashes the whole list as soon as its row is drawn. A Tema item without a screenshot resource still shows a tappable screenshot image, and tapping it opens an empty dialog. A null entry in the list leaves a recycled row showing the previous item's name and icons. Each of these cases should render cleanly instead. Asking the adapter for an item at a position outside the list should give no item rather than throwing. Header comments need to describe the new behaviour.

The adapter binds each ShopItem to a recycled or freshly inflated shop_item row. It sets the label from getNombre, three image resources from the bean, and decides whether to show the screenshot image by testing the name for the substring Tema. The happy path works. The data edges do not, and all of them sit in the binding code.

The first crash is the condition itself. bean.getNombre().contains("Tema") dereferences the name with no check. textView.setText accepts a null CharSequence and just shows an empty label, so the label line is fine. The next statement that reads the name throws a NullPointerException from inside getView, which takes down the list. For a bean named null, the row never renders today. After the fix it should show an empty label with the screenshot image set to GONE.

The second gap concerns the screenshot resource. setImageResource(0) leaves the ImageView with no drawable. A row named "Tema Azul" whose getIconScreenshotResource returns 0 still passes the substring test, gets View.VISIBLE and a click listener. It takes up space with nothing in it, and a tap opens the screenshot dialog with an empty imageScreenshot. A screenshot image only makes sense when there is a screenshot to show. So the visibility test should require a non-zero resource as well as the Tema match. I read the resource once into a local, screenshotResource, and use it both for setImageResource and for the test, so the two cannot disagree. The dialog still reads the resource from the bean. That path is only reachable when the value was non-zero, so I leave the listener body alone.

The third gap is the null bean. The existing code already guards with if (bean != null), but it does nothing in the other case and just returns v. On a recycled convertView, v still shows the previous row's name, icons and possibly a visible screenshot image with a live listener for a different item. A null entry should give a blank row. To clear the views in that branch I need them outside the bean != null block, so I move the four findViewById lookups above the if. In the new else branch I set the text to null and clear the three drawables with setImageDrawable(null). I also set the screenshot image to GONE, which keeps the old listener from receiving taps, as the existing comment in the else branch notes.

The fourth point is getItem. Today it calls items.get(position) whenever the list is non-null, so a negative or too-large position throws IndexOutOfBoundsException. A null list already yields null there. I extend that to positions outside 0..size-1, which makes getItem the single place that decides whether a position has an item. getView then uses getItem(position) instead of reaching into items directly. Since getCount already reports zero for a null list, the list itself should never ask for such rows. The range check mostly protects other callers of getItem. Returning null instead of throwing for an out-of-range index is a change a caller could notice, which is why the task names it. The activity builds the adapter from its own list and probably only asks for positions it was handed by the ListView, so I expect nothing there to depend on the exception. That still has to be checked.

I considered substituting a placeholder string for a null name. That would invent text the data does not contain. An empty label matches what setText(null) already does. I also considered hiding the item and paid icons when their resources are 0. setImageResource(0) already clears them, and hiding them could shift the row layout, so I leave those two calls as they are.

The name test stays case-sensitive and substring-based. The existing comment about Temas matching still holds, and changing the matching rule is not part of handling bad input. I extend that comment to explain why a zero screenshot resource hides the image. The file header currently says rows whose name contains Tema show the screenshot image, which becomes incomplete, so I mend it. It should say that such rows also need a screenshot resource, and that a null name or null entry renders as an empty label or blank row.

Worked examples. A bean with name null and screenshot 0: currently NullPointerException in getView; afterwards an empty label, icons from its resources, screenshot GONE. A bean named "Tema Azul" with screenshot 0: currently a visible, empty, tappable image opening an empty dialog; afterwards the image is GONE. A bean named "Tema Azul" with a real screenshot resource behaves exactly as before. A null entry on a recycled row: currently stale content from the previous item; afterwards a blank row with the screenshot GONE.

A test should pin down four things. getItem should return null for -1 and for size(), and the real item for 0. getView with a null-named bean should not throw and should leave the screenshot GONE. A Tema bean with resource 0 should get GONE. A null entry bound onto a view previously bound to a Tema item should end with empty text, null drawables and a GONE screenshot image.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that renders each ShopItem as a shop_item row with its name and three drawable
- * resources for the item icon, paid state and screenshot. Rows whose name contains Tema show the
- * screenshot image, and tapping it opens a Dialog with the screenshot layout titled with the item
- * name; other rows hide that image.
+ * resources for the item icon, paid state and screenshot. Rows whose name contains Tema and that
+ * carry a screenshot resource show the screenshot image, and tapping it opens a Dialog with the
+ * screenshot layout titled with the item name; other rows hide that image. A null name shows as
+ * an empty label, and a null list entry or a position outside the list renders a blank row.
  */
 package com.obrato.vita.adapters;
 
@@ -44,7 +45,11 @@
 	    }
 
 	    public ShopItem getItem(int position) {
-	        return items != null ? items.get(position): null;
+	        // A null list or a position outside the list yields no item instead of throwing.
+	        if (items == null || position < 0 || position >= items.size()) {
+	            return null;
+	        }
+	        return items.get(position);
 	    }
 	    
 	    
@@ -59,20 +64,25 @@
 
 	        // Declared final so the click listener captures this row's bean; rebinding a recycled
 	        // row to another Tema item installs a new listener.
-	        final ShopItem bean = items.get(position);
-	        if (bean != null) {	        	
-	        	ImageView image_item = (ImageView)v.findViewById(R.id.shop_image_item);
-	        	ImageView image_result = (ImageView)v.findViewById(R.id.shop_image_result);
-	        	ImageView image_screenshot = (ImageView)v.findViewById(R.id.shop_screenshot_item);
-	        	TextView textView = (TextView)v.findViewById(R.id.shop_text_item);
-	        	textView.setText(bean.getNombre());
+	        final ShopItem bean = getItem(position);
+	        // Views are looked up for every row so a null entry can clear a recycled view too.
+	        ImageView image_item = (ImageView)v.findViewById(R.id.shop_image_item);
+	        ImageView image_result = (ImageView)v.findViewById(R.id.shop_image_result);
+	        ImageView image_screenshot = (ImageView)v.findViewById(R.id.shop_screenshot_item);
+	        TextView textView = (TextView)v.findViewById(R.id.shop_text_item);
+	        if (bean != null) {
+	        	// A null name shows as an empty label instead of failing the row.
+	        	String nombre = bean.getNombre();
+	        	textView.setText(nombre);
 	        	image_item.setImageResource(bean.getIconResource());
 	        	image_result.setImageResource(bean.getIconPaidResource());
-	        	image_screenshot.setImageResource(bean.getIconScreenshotResource());
+	        	int screenshotResource = bean.getIconScreenshotResource();
+	        	image_screenshot.setImageResource(screenshotResource);
 	        	// The test is a case-sensitive substring match, so a name containing Temas also
-	        	// matches. Visibility is set in both branches because a recycled row may still
-	        	// carry the previous row's state.
-	        	if(bean.getNombre().contains("Tema")){
+	        	// matches. A Tema row without a screenshot resource (0) hides the image, since
+	        	// tapping it would only open an empty dialog. Visibility is set in both branches
+	        	// because a recycled row may still carry the previous row's state.
+	        	if(nombre != null && nombre.contains("Tema") && screenshotResource != 0){
 	        		image_screenshot.setVisibility(View.VISIBLE);
 		        	image_screenshot.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -91,6 +101,14 @@
 	        		// no taps.
 	        		image_screenshot.setVisibility(View.GONE);
 	        	}
+	        } else {
+	        	// A null entry leaves a blank row; a recycled view must not keep showing the
+	        	// previous row's name, icons or screenshot.
+	        	textView.setText(null);
+	        	image_item.setImageDrawable(null);
+	        	image_result.setImageDrawable(null);
+	        	image_screenshot.setImageDrawable(null);
+	        	image_screenshot.setVisibility(View.GONE);
 	        }
 	        return v;
 	    }
